When a student answers a question-bank question without a connection, the pick never reaches the server. It is dropped silently, so the server's record has gaps even if the phone comes back online a moment later. Picks made offline should be kept while the page is open and sent, in the order they were made, at the next pick, section change or closing of the page that finds a connection. The share of students who were right should appear for such a late pick only if its question is still on screen. Ordinary online picks must behave as now.

The gap is in the first statement of syncResponsetoServer. It asks Connection whether the phone is online and, if it is not, returns. Nothing is remembered and nobody is told, so a pick made in a tunnel is gone as far as the server is concerned. The method returns void, and the question-bank page calls it as a plain statement, so the page has no way to know that it should try again.

Take a student who picks option 2 on question 340 offline, then regains the connection and picks option 1 on question 341. Under the present lines the first call returns before any address is built, and only the request with QuestionId=341 goes out. With the new behaviour the first call builds its request and holds it. The second call finds something held, joins the end of the line, and the server receives 340 and then 341.

What I keep is the finished request address, not the five arguments. It contains the student id read at the time of the pick, so a pick sent later is still credited to the student who made it. It also keeps the request exactly as it is today: same path, same parameters, same TimeTaken value. The server sees nothing new except that some requests arrive later than they used to.

Order matters because a student can change their mind. Suppose option 2 is picked on question 340 offline and option 3 on the same question once the connection is back. If the new pick went out immediately and the held one followed, the server would probably end up with the stale option 2. So a new pick goes straight out only when nothing is held; otherwise it waits behind the earlier ones, and each held pick is sent after the one before it has been answered.

I considered keeping only the latest pick per question, which would make the line shorter. I decide against it because setQuestionOption distinguishes multiple-choice questions, and I would have to check whether the page sends one request per ticked option. If it does, collapsing by question would lose answers. Sending every pick in order gives the server what it would have received with a steady connection, and needs no such assumption.

The next question is when to send. The next pick is the obvious moment, but a student may read on without answering, so loadSection also tries. The last moment is onCleared, when the page is going away. All three use the same method, which does nothing if a held pick is already on its way, if nothing is held, or if the phone is offline. I do not listen for connectivity changes, since that would need registration and teardown for little extra gain.

Failure needs a rule. Today onErrorResponse is empty, so a pick that fails online is simply given up, and I leave that alone for picks sent directly. For a held pick I look at the connection again. If the phone has gone offline, the pick stays at the head and waits for the next occasion. If the phone is online, the server or the request itself is at fault, so the pick is dropped and the next one goes out; otherwise one bad request would block everything behind it. The cost is that a request which reached the server just before the connection fell may be sent twice.

To make that work, a held pick stays at the head of the queue while its request is under way and is removed only once it is finished. This also means an empty queue is a sufficient test for the direct path, because a pick in transit still counts as held. A flag prevents two triggers, say a section change followed quickly by a pick, from sending the same head twice.

Event 8 needs care. At present the share is sent as soon as the answer arrives with Status 1. For a pick delivered late, the student may be on another question, and showing 62% for question 340 under question 341 would be wrong. So for held picks I compare the pick's question id with the current question and send the event only if they match. Directly sent picks skip that comparison and report exactly as they do now. A student who stays on a question and picks again when back online can still get the share.

The held picks live in memory only, so they last as long as the view model. If the page closes while the phone is still offline, they are lost, as every offline pick is today. Storing them would mean a new table in the room database and a migration, which is a much larger step and touches saved data. The class comment should describe the holding, and the comment on syncResponsetoServer should say what happens offline.

On threads, the queue is unsynchronised. The page calls in from the main thread, and RestApiController probably delivers its answers there too, as is usual for such wrappers; this is worth confirming, because both sides change the queue. If it answers synchronously, the sending method calls itself once per held pick, which is harmless for the handful of picks one session can collect.

A test with a fake connection and a fake controller should pin down a few things. An offline pick makes no request, and the next online pick produces both in order. A single online pick with nothing held produces one request immediately and reports event 8 on Status 1. A held pick for a question no longer shown reports nothing. A held pick that fails while the phone is offline is sent again later, and one that fails while online gives way to the next. Changing section with a connection sends what is held without any new pick.

@@ -16,16 +16,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
  * View model of a question-bank question page: walks the stored questions of the section in the
  * chosen mode and keeps each answer's result in the stored test (Question.questionStatus 1
  * unattempted, 0 skipped, 5 correct, 6 incorrect; isQuestionMarked; timePerQuestion). Events as in
- * QuestionPlayerViewModel, plus 8 share of competitors right.
+ * QuestionPlayerViewModel, plus 8 share of competitors right. Picks made offline are held while
+ * the page is open and sent in order once the phone is online again.
  */
 public class QuestionBankViewModel extends QuestionPlayerViewModel {
     private int startIndex;
+    // picks waiting for the server, oldest first; the one being sent stays at the head
+    private final ArrayDeque<Pick> heldPicks = new ArrayDeque<>();
+    private boolean isSendingHeldPick;
 
     public QuestionBankViewModel(@NonNull Application application) {
         super(application);
@@ -79,6 +84,7 @@
 
     @Override
     protected void loadSection(String sectionId, String testId, int sectionIndex, int viewType) {
+        sendHeldPicks();
         new getTestQuestions(sectionId, testId, sectionIndex, viewType, true).execute();
     }
 
@@ -105,29 +111,89 @@
 
     /**
      * Sends the student's pick (GET SyncQuestionBankResponse) and reports the share of students
-     * who got the question right as event 8.
+     * who got the question right as event 8. Offline, or while earlier picks still wait, the pick
+     * is held and sent after them.
      */
     public void syncResponsetoServer(String testId, String questionId, String optionId, int correctOptionId, int seconds) {
-        if (!Connection.getInstance(getApplication()).isOnline())
-            return;
+        boolean isOnline = Connection.getInstance(getApplication()).isOnline();
         String url = BASE_URL + "SyncQuestionBankResponse?StudentId=" + encode(SessionManager.getInstance(getApplication()).getStudentId())
                 + "&TestId=" + encode(testId.trim()) + "&QuestionId=" + encode(questionId) + "&OptionId=" + encode(optionId)
                 + "&CorrectOptionId=" + correctOptionId + "&TimeTaken=" + seconds;
-        RestApiController.getInstance(getApplication()).get(url, new IResponseListener() {
+        Pick pick = new Pick(questionId, url);
+        if (isOnline && heldPicks.isEmpty()) {
+            sendPick(pick, false);
+            return;
+        }
+        heldPicks.add(pick);
+        sendHeldPicks();
+    }
+
+    /**
+     * Sends one pick; a held one reports its share only while its question is still shown.
+     */
+    private void sendPick(final Pick pick, final boolean isHeld) {
+        RestApiController.getInstance(getApplication()).get(pick.url, new IResponseListener() {
             @Override
             public void onSuccessResponse(JSONArray jsonArray) {
                 JSONObject jsonObject = jsonArray.optJSONObject(0);
-                if (jsonObject != null && "1".equals(jsonObject.optString("Status")))
+                if (jsonObject != null && "1".equals(jsonObject.optString("Status"))
+                        && (!isHeld || isPickShown(pick)))
                     sendMessage(8, true, jsonObject.optString("CorrectPercent") + "%");
+                if (isHeld)
+                    finishHeldPick(true);
             }
 
             @Override
             public void onErrorResponse(String error) {
+                // keep the pick only if the connection was lost, so a bad one cannot block the rest
+                if (isHeld)
+                    finishHeldPick(Connection.getInstance(getApplication()).isOnline());
             }
         });
     }
 
     /**
+     * Sends the oldest held pick if the phone is online; the others follow one by one.
+     */
+    private void sendHeldPicks() {
+        if (isSendingHeldPick || heldPicks.isEmpty() || !Connection.getInstance(getApplication()).isOnline())
+            return;
+        isSendingHeldPick = true;
+        sendPick(heldPicks.peek(), true);
+    }
+
+    private void finishHeldPick(boolean isDone) {
+        isSendingHeldPick = false;
+        if (isDone)
+            heldPicks.poll();
+        sendHeldPicks();
+    }
+
+    private boolean isPickShown(Pick pick) {
+        Question question = getCurrentQuestion();
+        return question != null && ("" + question.getQuestionId()).equals(pick.questionId);
+    }
+
+    @Override
+    protected void onCleared() {
+        sendHeldPicks();
+        super.onCleared();
+    }
+
+    /**
+     * A student's pick with the request that reports it.
+     */
+    private static class Pick {
+        private final String questionId;
+        private final String url;
+
+        Pick(String questionId, String url) {
+            this.questionId = questionId;
+            this.url = url;
+        }
+    }
+
+    /**
      * Receives the stored questions of a section; flag is false when there are none.
      */
     public interface QuestionDataInterface {
